The settings and records test is harder to read than it should be. Several types are spelled out by their full package path in the middle of the test bodies: the camera permission, the fragment class in the row counter, the filter toolbar and its image button, and the activity controller in the rotation test. The helper that picks a start date still uses mutable Calendar arithmetic. I would like the test bodies to name these types plainly and to compute "two days ago" in modern date terms. Every check and every picked date must stay exactly as it is today.

The test file exercises four screens, and most of it reads well. The import block covers the usual Android, AndroidX, Robolectric and JUnit types. A handful of types, though, are written with their full package path at the point of use. `android.Manifest.permission.CAMERA` appears in the pass-first sequence test. The `rows` helper loops over `androidx.fragment.app.Fragment`. The filter test declares an `androidx.appcompat.widget.Toolbar` and checks children against `android.widget.ImageButton`. The rotation test declares an `org.robolectric.android.controller.ActivityController<RecordActivity>`. The date helper writes `java.util.Calendar` six times across three lines.

None of these names conflicts with anything else in the file. No other `Fragment`, `Toolbar`, `ImageButton` or `ActivityController` is imported. The only `Manifest` in play is the platform one, and the test's package does not declare one of its own. The long spellings are therefore not protecting against an ambiguity. They are just noise. That noise matters most in `pickStartTwoDaysBack`, which is shared by both records tests: its three dense lines of `java.util.Calendar.get(java.util.Calendar.…)` hide a simple intent.

I will move each of these types into the import block at its alphabetical spot, following the grouping the file already uses. `android.Manifest` goes ahead of `android.app.DatePickerDialog`, because uppercase sorts first, in the same way the Robolectric group puts `Robolectric` before `fakes`. `ImageButton` goes between `GridView` and `ListView`. `Toolbar` goes after `SwitchCompat`, and `Fragment` goes before the RecyclerView import. `ActivityController` goes after `RuntimeEnvironment` and before `fakes.RoboMenuItem`. The use sites then shrink to the bare names. The controller declaration also fits the same two-line shape as the other `Robolectric.buildActivity(..., new Intent()...)` calls in the file.

The date helper is the one place where the change is more than a shorter name. Today it takes `Calendar.getInstance()`, mutates it with `add(DAY_OF_MONTH, -2)`, and then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` out of it. The comment leans on a coincidence: Calendar's zero-based month happens to match `DatePickerDialog.updateDate`. Calendar is the legacy, mutable API. `java.time.LocalDate` says the same thing in one immutable expression, `LocalDate.now().minusDays(2)`. It is part of the JVM standard library that these Robolectric tests run on, so it adds no dependency. I am choosing it over simply importing `Calendar`, because an import would shorten the lines but keep the mutate-then-query style that makes the helper awkward.

The one trap is month numbering. `LocalDate.getMonthValue()` counts from 1 to 12, while `updateDate` wants 0 to 11, so the call must pass `getMonthValue() - 1`. The existing comment says the zero-based month "fits updateDate directly". That stops being true, so I will rewrite it to state the off-by-one explicitly. I will also keep its point that subtracting days rolls across month and year ends, since `minusDays` does exactly that.

To check the numbers, take a run on 1 March 2024. The Calendar version subtracts two days across the leap-day boundary, giving 28 February 2024. Its `MONTH` field is 1, so the dialog receives `updateDate(2024, 1, 28)`. The LocalDate version gives 2024-02-28, with `getMonthValue()` equal to 2 and `2 - 1` equal to 1, so the call is again `updateDate(2024, 1, 28)`. Now take 1 January 2025. Calendar lands on 30 December 2024 with `MONTH` 11. LocalDate gives 2024-12-30 with `getMonthValue()` 12, and `12 - 1` is 11. Both produce `updateDate(2024, 11, 30)`.

Time zones stay aligned too. `Calendar.getInstance()` uses the default zone, and `LocalDate.now()` reads the system default zone's clock. Both therefore pick the same calendar day for "now", even near midnight.

The time part of the helper is untouched. It still sets 14:30 on the `TimePickerDialog` after idling the looper. The surrounding assertions still hold for the same reasons. The filter test checks that `edStart` ends with " 14:30". A start two days back at 14:30 still keeps the scans from one and two hours ago and drops the 30-day-old one. The rotation test still expects one row after filtering.

Nothing else in the file relies on the qualified spellings. The `rows` helper keeps its `AssertionError` with the page's simple name when no fragment matches. The toolbar loop still clicks every `ImageButton` child it finds, which closes the filter and drops the picked start. `grantPermissions` still receives the same camera permission string, only written as `Manifest.permission.CAMERA`.

I am deliberately leaving other possible tidy-ups alone so the change stays about spelling and date idiom. One is the repeated `performItemClick(getAdapter().getView(...))` pattern. Another is the `(Serializable)` cast in the settings test. A third is the many `((TextView) ...).getText().toString()` reads. Each of those is a separate decision. The cast in particular sits next to a comment in `login` about why the list was copied into an ArrayList, and that deserves its own look.

This change cannot loosen any test. Every assertion keeps its expected value, and the only computation that changes is the start date, which I have shown to be identical for ordinary and boundary days. The test to trust afterwards is the existing pair of records tests. They already pin the picked time through the `edStart` text and check the start through the row counts before and after recreation. The other three tests confirm that the import changes compile and resolve to the same classes.

Finally, once the imports exist, no fully qualified platform, AndroidX, Robolectric or `java.util.Calendar` reference should remain in the bodies of the changed tests. That is the outcome the task asks for, and I will check it after the change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -24,11 +25,14 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravex.checkout.AppTest;
@@ -48,10 +52,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +119,7 @@
         // Pass first stores 2; the read defaults to 1, so 2 proves the write.
         assertEquals(2, PrefManager.getInstance(sequence).getInt("sequenceSetting", 1));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment at index 1 is taken to be the redeem tab.
         GridView redeem = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gridView);
@@ -190,7 +196,7 @@
      * the page is absent.
      */
     private static int rows(RecordActivity activity, Class<?> page) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return ((GridView) fragment.getView().findViewById(R.id.gridView)).getCount();
             }
@@ -264,10 +270,10 @@
         // a start picked and then closed with X is dropped, and the next search has no start
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         pickStartTwoDaysBack(activity);
-        androidx.appcompat.widget.Toolbar filterBar = activity.findViewById(R.id.toolbarFilter);
+        Toolbar filterBar = activity.findViewById(R.id.toolbarFilter);
         // The toolbar's image button closes the filter, which discards the start picked before it.
         for (int i = 0; i < filterBar.getChildCount(); i++) {
-            if (filterBar.getChildAt(i) instanceof android.widget.ImageButton) {
+            if (filterBar.getChildAt(i) instanceof ImageButton) {
                 filterBar.getChildAt(i).performClick();
             }
         }
@@ -282,8 +288,8 @@
         long now = System.currentTimeMillis();
         scan("R-COFFEE", "Coffee Club", "C-GIFT", "Welcome gift", now - 3600_000L);
         scan("R-CARD", "Stamp Card", "C-STAMP", "Ten coffees", now - 30L * 24 * 3600_000L);
-        org.robolectric.android.controller.ActivityController<RecordActivity> controller = Robolectric.buildActivity(
-                RecordActivity.class, new Intent().putExtra(Consts.INTENT_KEY_PASSES, passes)).setup();
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra(Consts.INTENT_KEY_PASSES, passes)).setup();
         // recreate rebuilds the activity as a configuration change would; 2 rows before filtering.
         controller.recreate();
         RecordActivity activity = controller.get();
@@ -297,12 +303,11 @@
 
     private static void pickStartTwoDaysBack(RecordActivity activity) {
         activity.findViewById(R.id.btnStart).performClick();
-        // Subtracting days rolls over month and year ends, and Calendar's zero-based month fits
-        // updateDate directly.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        // minusDays rolls over month and year ends; LocalDate counts months from 1 while updateDate
+        // counts them from 0.
+        LocalDate day = LocalDate.now().minusDays(2);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens a time picker, shown once the looper has run.
